The auth form has no live sense of whether it is ready to submit. Missing fields only surface when the user presses submit and the view model rejects the first empty one. The layout cannot grey out the submit button or show how far along the form is.

The form model should expose, as bindable values, whether all required fields are filled and how many of them are. Bound views should refresh when a field changes between empty and filled. Existing getters, setters and their notifications must keep behaving as they do now.

Today the bean is a straightforward observable holder. Each string field with a @Bindable getter has a setter that stores the value and calls notifyPropertyChanged with its own BR id. The int fields type and certifyType and the string deviceId are plain properties with no notification. Nothing in the class knows which fields matter for submission or whether the form as a whole is usable.

That knowledge lives in the view model. The submit path checks param.getAvatarPath(), getDoctorName(), getIdcard(), getHospitalName(), getDepartmentName(), getWorkPhotoPath() and getDoctorEleSignImg() with TextUtils.isEmpty, and reads getDepartmentPhone() into a local phoneNumber. That local is probably checked for emptiness and format too. So the user learns about a missing field only after tapping submit, and only one field at a time. The layout has nothing to bind a button's enabled state or a progress hint to, because no property describes the form as a whole.

The gap belongs in this class, because the class is what the layout binds to. The generated binding already calls setDepartmentPhone, setDoctorName, setIdcard, setHospitalName, setDepartmentName and setCertificationNumber as the user types, and reads several getters back. A derived bindable property on the bean therefore reaches the layout with no extra plumbing. The view model could hold an ObservableBoolean and recompute it, but then it would have to observe every field of the bean or be told about each change. The bean's own setters are the one place that sees every change.

I want two derived values. The first is a bindable int giving how many required fields currently hold a non-empty value. The second is a bindable boolean that is true when that count reaches the total. I will also add a plain getter for the total so a layout can show something like five of eight without hard-coding the number. Data binding turns a getter named isComplete into the id BR.complete and getFilledRequiredCount into BR.filledRequiredCount. The module's generated BR picks these up from the annotations, just as it picks up the existing ids.

The required set mirrors the view model's empty checks: avatarPath, doctorName, idcard, hospitalName, departmentName, workPhotoPath, doctorEleSignImg, plus departmentPhone. That makes eight, held in a private constant. certificationNumber, workTime and doctorLevelId are not checked on submit, so they stay out. certifyType, type and deviceId are ints or never shown as form inputs, so they stay out as well. The emptiness test uses TextUtils.isEmpty, the same test the view model uses. A null field and an empty string both count as unfilled. This needs an import of android.text.TextUtils, which is part of the platform the class already builds on.

The boolean only says that nothing is left blank. It does not promise the values are valid. The phone number, for instance, may still fail a format check on submit. I will state that in the getter's comment so nobody later treats complete as "submit will succeed". The view model's checks stay exactly where they are. The new properties are for the view only.

The delicate part is when to fire the derived notifications. Two-way binding calls the text setters on every keystroke. A comment in setDepartmentPhone already notes that each setter notifies its own id even when the value is unchanged, and I leave that behaviour alone. Firing BR.filledRequiredCount and BR.complete on every keystroke would force the binding to recompute the count and rebind the button each time. Most of those calls would be for nothing, because typing the third character of a name does not change whether the name is filled.

So each required setter captures, before assigning, whether the old value was non-empty. After assigning and notifying its own id, it hands that flag and the new value to a private helper. The helper compares the old state with the new one and returns early if they match. Only when a field flips between empty and filled does it notify BR.filledRequiredCount and then BR.complete. Notifying both together is simpler than tracking whether the boolean itself flipped. The extra call to isComplete is cheap, and that case happens only on an emptiness change anyway.

Here is one field under the present and the new lines. departmentPhone starts as null and the user types "1". Today setDepartmentPhone stores "1" and notifies BR.departmentPhone, and that is all. With the change, the captured flag is false because null counts as empty. The new value is non-empty, so the helper fires both derived ids, and the count goes up by one. The user then types "13". Today that again notifies only BR.departmentPhone. With the change, the flag is true and the new value is still non-empty, so the helper returns and only BR.departmentPhone fires, as before. Clearing the field back to "" flips the state again and both derived ids fire, with the count going down by one.

Now the whole form. Suppose the seven other required fields already hold text and departmentPhone is null. getFilledRequiredCount returns 7 and isComplete returns false. Setting the phone to "1" makes the count 8. That equals the constant, so isComplete returns true, and a submit button bound to updateAuthBean.complete becomes enabled. Setting certificationNumber or workTime changes neither value and fires nothing extra, because those setters are untouched apart from keeping their own notification.

The setters I touch are the eight required ones. For setHospitalName and setAvatarPath, and for setDoctorEleSignImg and setWorkPhotoPath, the pairs sit a field and a getter apart, so I treat each setter on its own. Each keeps its assignment and its own notifyPropertyChanged in the same order. The derived notification simply follows. The non-required setters and the three unnotified properties stay as they are. The header comment still correctly describes those three. I will extend it to mention the derived values, so the description of what the bean notifies stays accurate.

For callers nothing breaks. Every getter the binding and the view model use keeps its name, type and return value. The generated binding keeps calling the same setters, and they still notify the same ids. The only observable additions are new read-only properties and extra change events for two new ids. Existing layouts do not listen for those ids, so they ignore them.

A test should pin down a few things. A fresh bean reports zero filled and not complete. Filling all eight required fields gives eight and complete, whatever is in the non-required fields. A whitespace-free empty string counts as unfilled, the same as null. With a property-changed callback registered, the test should confirm that typing a second character into an already filled required field fires only that field's own id. Going from empty to filled, or back, should fire filledRequiredCount and complete in addition. A last check is that setting certificationNumber or workTime never fires the derived ids.

@@ -2,11 +2,14 @@
  * Observable form model for editing auth details. Each field that has a @Bindable getter notifies
  * its generated BR id when set, so bound views refresh as values change. type, certifyType and
  * deviceId have neither annotation nor notification, so bound views never hear about changes to
- * them.
+ * them. The form also exposes two derived bindable values, complete and filledRequiredCount, which
+ * follow the required fields and are notified whenever one of those fields goes from empty to
+ * filled or back.
  */
 package com.ixverel.bhc.my.auth.bean;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,10 +26,12 @@
     }
 
     public void setDepartmentPhone(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(departmentPhone);
         departmentPhone = val;
         // Every notifying setter follows this pattern and fires even when the new value equals the
         // old one.
         notifyPropertyChanged(BR.departmentPhone);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     private String departmentName;
@@ -37,8 +42,10 @@
     }
 
     public void setDepartmentName(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(departmentName);
         departmentName = val;
         notifyPropertyChanged(BR.departmentName);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     private String idcard;//身份证号码
@@ -49,8 +56,10 @@
     }
 
     public void setIdcard(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(idcard);
         idcard = val;
         notifyPropertyChanged(BR.idcard);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     private String certificationNumber;//认证号码
@@ -73,8 +82,10 @@
     }
 
     public void setHospitalName(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(hospitalName);
         hospitalName = val;
         notifyPropertyChanged(BR.hospitalName);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     private String avatarPath;//头像路径
@@ -85,8 +96,10 @@
     }
 
     public void setAvatarPath(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(avatarPath);
         avatarPath = val;
         notifyPropertyChanged(BR.avatarPath);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     private String workTime;//工作时间
@@ -123,8 +136,10 @@
     }
 
     public void setDoctorName(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(doctorName);
         doctorName = val;
         notifyPropertyChanged(BR.doctorName);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     /**
@@ -151,8 +166,10 @@
     }
 
     public void setDoctorEleSignImg(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(doctorEleSignImg);
         doctorEleSignImg = val;
         notifyPropertyChanged(BR.doctorEleSignImg);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     private String workPhotoPath;//工作照路径
@@ -163,8 +180,10 @@
     }
 
     public void setWorkPhotoPath(String val) {
+        boolean wasFilled = !TextUtils.isEmpty(workPhotoPath);
         workPhotoPath = val;
         notifyPropertyChanged(BR.workPhotoPath);
+        notifyRequiredChanged(wasFilled, val);
     }
 
     /**
@@ -192,4 +211,74 @@
     public void setDeviceId(String val) {
         deviceId = val;
     }
+
+    /**
+     * How many fields must hold a non-empty value before the form can be submitted: avatar,
+     * name, ID card number, hospital, department, department phone, work photo and signature.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 8;
+
+    /**
+     * Number of required fields that currently hold a non-empty value, from 0 up to
+     * {@link #getRequiredFieldCount()}. Views bound to it are notified only when one of the
+     * required fields goes from empty to filled or back, not on every change of its text.
+     */
+    @Bindable
+    public int getFilledRequiredCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(avatarPath)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(doctorName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(idcard)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(hospitalName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(departmentPhone)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(workPhotoPath)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(doctorEleSignImg)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total number of required fields, for showing progress such as "5 / 8".
+     */
+    public int getRequiredFieldCount() {
+        return REQUIRED_FIELD_COUNT;
+    }
+
+    /**
+     * True once every required field holds a non-empty value. This only says that nothing is
+     * left blank; any format checks are left to the code that submits the form.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return getFilledRequiredCount() == REQUIRED_FIELD_COUNT;
+    }
+
+    /**
+     * Called by the setters of required fields after storing the new value. Fires the derived
+     * properties only when the field's emptiness changed, so typing inside an already filled
+     * field does not refresh them.
+     */
+    private void notifyRequiredChanged(boolean wasFilled, String val) {
+        if (wasFilled == !TextUtils.isEmpty(val)) {
+            return;
+        }
+        notifyPropertyChanged(BR.filledRequiredCount);
+        notifyPropertyChanged(BR.complete);
+    }
 }
